Changing the user mappings on an RSA SecurID policy object does not change what that object reports. Setting the whole map, adding one user to a group or removing one is noted only as a pending security action. Both mapping getters and the text form keep showing the old mappings, or none on a new policy. The policy should reflect each of these changes at once, as it does for its other settings. Recorded actions must stay as they are, and maps that callers hand in must not be altered. Repeated adds must not create duplicates, and a group that loses its last user should disappear.

The three methods that change user mappings, setRsaUserMappings, addRsaUserMapping and removeRsaUserMapping, each do one thing today: they append an NIUserSecurityAction to securityActions. None of them touches the userMappings field. The class comment says that many setters change a field and also append an action, and for these three the first half is simply absent. Their names promise a change to the policy, and the policy does not change.

The effect shows on the reading side. getRsaReversedUserMappings works straight from this.userMappings, and so does getRsaUserMappings according to the comment on the field. Take a policy whose field is still null and call addRsaUserMapping("g", "u1"). Under the present lines one action is recorded, the field stays null, and the reversed getter has nothing to invert. With the field kept up to date it holds {g: [u1]} and the reversed view is {u1: [g]}. The client authenticator reads its mappings through getRsaUserMappings, so what that getter returns matters beyond display.

I considered having the getters replay securityActions over the stored map. That would leave the mutators alone, but it would make reading depend on action names and untyped argument arrays, and any policy whose action list is empty while its map is filled would need separate thought. Updating the field where the change is requested is simpler and matches the pattern the class comment describes. The recording code stays exactly as it is, which matters because the policy agent hands the result of getSecurityActions on to its own callers.

The map passed to setRsaUserMappings is also the argument stored in the recorded action. If I just assigned the reference, a later addRsaUserMapping working in place would change that recorded argument. Setting {g: [u1]} and then adding u2 would leave a first action that already contains u2, followed by a second one that adds it again. So the policy needs its own map. Copying the arrays matters as well, because getRsaUserMappings sorts the arrays, as the field comment notes, and a caller's array should not be reordered by a later read.

I therefore want one small private helper, copyMappings, that copies both the map and its arrays. The add and remove methods go through it too before they change anything, since the map in the field may have arrived from elsewhere and may still be shared with whoever supplied it. This costs a full copy per single change. I accept that, because these are administrative edits on maps that are probably small, and the result is easy to reason about.

A null map becomes an empty one in the copy, so passing null to setRsaUserMappings clears the mappings. A null array for a group becomes an empty array. That second rule is deliberate: the setter used to ignore the map's content as far as the field was concerned, so such a value never reached the reading code. Now it would, and I do not want a loop over the values to meet a null array there. The same helper means that removing from a policy with no map leaves an empty map behind and otherwise does nothing.

Adding must be repeatable. With {g: [u1]} in the field, adding u1 to g again records another action as it does now, but the mapping stays {g: [u1]}, while adding u2 gives {g: [u1, u2]}. This also helps if some code both receives the policy object and applies its recorded actions to it, because a second application then changes nothing. Whether any code does that still has to be checked.

For removal, starting from {g: [u1, u2]}, removing u1 leaves {g: [u2]}. Removing u2 afterwards drops g altogether, so the last removal does not leave a group with no users. If the array holds the same user twice, both occurrences go, since one left over would make the removal look ineffective. A group or user that is not in the map leaves the mappings as they were.

One point is inference. I take the group as the map key and the users as its values, following the parameter order essniGroup, extUser and the fact that there is a separate reversed getter, which would then give groups per user. That is probably the intended orientation, but it is worth confirming against how the authenticator looks up entries before this goes in.

Tests should pin down set, add and remove through both getters, starting from a new policy and from one with mappings. They should also check that the map given to setRsaUserMappings keeps its content after a later add, that the recorded actions keep their names, arguments and order, that a duplicate add leaves one entry, and that removing the last user removes the group. A null map and a null array deserve one case each, including the reversed getter.

@@ -3,6 +3,7 @@
  * trust store file and bytes, certificate chain, local administrator account and user mappings.
  * Many setters change a field and also append an NIUserSecurityAction (method name, argument
  * values, argument type names) to securityActions, which getSecurityActions hands out as a copy.
+ * The user mapping methods change the policy's own copy of the map, never the caller's map.
  * The trust store is read from a client or HMC path into the shared trustStoreBytes field, and a
  * failed read clears that path. Ordering and equality depend only on the policy ID through
  * compareTo. The mapping getters return sorted copies, either as stored or reversed.
@@ -86,7 +87,8 @@
 	private String accessKey;
 	/**
 	 * Keys map to arrays of strings; getRsaReversedUserMappings inverts this relation, and
-	 * getRsaUserMappings sorts the arrays.
+	 * getRsaUserMappings sorts the arrays. The methods that change the mappings replace this map
+	 * with a copy first, because it may be shared with the code that supplied it.
 	 */
 	private HashMap<String, String[]> userMappings;
 
@@ -204,6 +206,9 @@
 	}
 
 	public void setRsaUserMappings(HashMap<String, String[]> userMappings) {
+		// The recorded action holds the given map itself, so the policy keeps a separate copy that
+		// later additions and removals can change.
+		this.userMappings = copyMappings(userMappings);
 		this.securityActions.add(new NIUserSecurityAction("setRsaUserMappings",
 				new Object[]{userMappings}, new String[]{HashMap.class
 				.getName()}));
@@ -469,17 +474,58 @@
 		return copy;
 	}
 
+	/**
+	 * Maps the external user to the group; a user the group already has is not added twice.
+	 */
 	public void addRsaUserMapping(String essniGroup, String extUser) {
+		this.userMappings = copyMappings(this.userMappings);
+		List<String> users = new ArrayList<String>();
+		if (this.userMappings.containsKey(essniGroup))
+			users.addAll(Arrays.asList(this.userMappings.get(essniGroup)));
+		if (!users.contains(extUser)) {
+			users.add(extUser);
+			this.userMappings.put(essniGroup, users.toArray(new String[0]));
+		}
 		this.securityActions
 				.add(new NIUserSecurityAction("addRsaUserMapping",
 						new Object[]{essniGroup, extUser}, new String[]{
 								String.class.getName(), String.class.getName()}));
 	}
 
+	/**
+	 * Removes the external user from the group, and the group itself when no user is left in it.
+	 */
 	public void removeRsaUserMapping(String essniGroup, String extUser) {
+		this.userMappings = copyMappings(this.userMappings);
+		if (this.userMappings.containsKey(essniGroup)) {
+			List<String> users = new ArrayList<String>(
+					Arrays.asList(this.userMappings.get(essniGroup)));
+			if (users.removeAll(Arrays.asList(extUser))) {
+				if (users.isEmpty())
+					this.userMappings.remove(essniGroup);
+				else
+					this.userMappings.put(essniGroup, users
+							.toArray(new String[0]));
+			}
+		}
 		this.securityActions.add(new NIUserSecurityAction(
 				"removeRsaUserMapping", new Object[]{essniGroup, extUser},
 				new String[]{String.class.getName(), String.class.getName()}));
+	}
+
+	/**
+	 * Copies the map together with its arrays. A null input yields an empty map, and a null array
+	 * becomes an empty one.
+	 */
+	private HashMap<String, String[]> copyMappings(
+			HashMap<String, String[]> mappings) {
+		HashMap<String, String[]> copy = new HashMap<String, String[]>();
+		if (mappings != null)
+			for (String key : mappings.keySet()) {
+				String[] values = mappings.get(key);
+				copy.put(key, values != null ? values.clone() : new String[0]);
+			}
+		return copy;
 	}
 
 	public HashMap<String, String[]> getRsaReversedUserMappings() {
